Each shopping action keeps its request values in one map that every caller shares. To build a signed address, a caller first has to store values such as selectCourse on the action, and they stay there for whoever builds the next one. Two screens using the same action can therefore sign and send each other's values. Let a caller supply the values for a single request when asking for its parameters or its full address, with nothing read from or left on the action. Callers that pass only the action must get exactly what they get today.

The parameter builder takes its business values from the action itself. In the switch, selectCourse, courseids, courseIDs and mobile are all read through act.getMap(), and everything computed afterwards goes back through act.addParam. The map is therefore both the input and the output of signing, and it belongs to the action, not to the request being made.

The comment above the fixed parameters already admits the consequence: siteID, pkey, time and the rest overwrite what an earlier call left, while caller keys such as selectCourse remain. The signing fields refresh themselves on every call. The business values do not, and nothing in these lines clears them.

Take SHOPPING_GET_ORDER_INIT as an example. One screen stores selectCourse as 101, and before it builds its address another stores 202 on the same action. When the first screen builds, act.getMap().get("selectCourse") gives 202, so pkey hashes uid followed by 202 and the map that comes back carries 202 too. The hash and the parameter agree with each other, so the server probably accepts the request, and the user gets an order for the wrong courses.

The quieter form needs no overlap at all. If a caller adds some optional key to SAVE_CURSTERMER_PICKUP once, the key is still in the returned map on the next call, even when that call only meant to send mobile. The caller can avoid this only by knowing what every earlier caller stored.

What I want is a way to hand over the values together with the action. With selectCourse 101 passed for the call, the hash covers uid followed by 101 and the returned map holds selectCourse 101, whatever the action happens to hold at that moment. Under the same interleaving as before, the second screen's 202 never enters the first screen's request, and the action's map is the same after the call as before it.

Clearing the action's map after each build looks simpler, but it would break what exists. RetryRequest asks for the full address and then asks for the parameters of the same action again, so the second call depends on the business values still being there. It would also do nothing for two callers that write before either of them builds. Copying the map at the start of the present method has the same gap, because the mixing happens earlier, when the values are stored.

So I keep the action-only behaviour and separate out the part both routes need. A private signParams takes the action and a map to read from, and returns only the signing and session fields in a fresh LinkedHashMap. The switch stays in one place, which matters because the order of the hashed pieces differs by case: GET_COURSE_PROMOT_URL puts personalKey before token, while SAVE_CURSTERMER_PICKUP puts token first. A second copy of that switch would sooner or later drift and produce hashes that do not match.

The existing buildParams passes act.getMap() to signParams and writes each resulting entry back with act.addParam. I go through addParam and not putAll on the map, so whatever that method does with a value still applies. The linked map keeps the present write order, with uid first in the three cases that send it, followed by siteID, userID, appFlag, pkey, time, ltime, version and platformSource. The method still returns act.getMap(), so callers receive the action's map as they do now.

The per-request variant copies the caller's map first, signs from that copy, and then lays the signing fields over it. Signing from the copy means the value that is hashed and the value that is sent come from the same place, even if the caller changes its own map later. The precedence matches today's: if the caller's map contains an old pkey or time, for instance because it is a result from a previous call being passed back in, the fresh ones win. The caller's own map is never written to.

Some edges stay deliberately as they are. A business value that is absent from the supplied map is concatenated as the text null, just as it is for the action's map, and I do not turn that into an exception for one route only. An empty map is acceptable, while a null one fails when it is copied, and the method's comment says it must not be null. A request that is not a ShoppingAction still fails on the cast in both variants.

The full address needs the same option, otherwise callers would have to join the base and the parameters themselves. The new getUrl follows the steps of the present one: base address, parameters, buildUrl, debug line. I accept those few repeated lines, since building the base first and the parameters second keeps the existing method's order untouched. One limit has to be understood by whoever adopts this: the retry classes rebuild from the action alone, so a request made with its own values must be rebuilt with those values, and sending it through that retry path would pick up the action's map. Changing that belongs with the retry code.

A test should store selectCourse 202 on SHOPPING_GET_ORDER_INIT, build parameters with a supplied 101, and check that the result says 101, that the action still says 202, and that no pkey has been written to an action that had none. It should also check that the supplied map is unchanged and that an old time inside it is replaced in the result. For the action-only route, it should check that the returned map still keeps selectCourse, and that uid appears for the three cart and order cases but is not added for SHOPPING_DELETE_SELECT_COURSE. Comparing pkey between the two routes needs the same time value on both sides, so that check probably needs a controlled clock or has to recompute the hash from the returned time.

@@ -3,7 +3,8 @@
  * configuration plus a path stored under the action's constant name, has buildParams add signing
  * and session parameters to that action's shared map, then appends every map entry as a query
  * parameter. The pkey parameter hashes a case-specific string that includes the same time value
- * sent as the time parameter.
+ * sent as the time parameter. The variants of getUrl and buildParams that take a values map work
+ * on that one call's values only and neither read nor write the action's shared map.
  */
 package com.obdera.accmobile.order.config;
 
@@ -23,6 +24,7 @@
 import com.obdera.framework.util.PackageInfoUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +89,36 @@
     public Map<String, String> buildParams(RequestType request) {
         // Any RequestType other than ShoppingAction fails this cast with a ClassCastException.
         ShoppingAction act = (ShoppingAction) request;
+        // The action's shared map supplies the business values and also receives the result.
+        for (Map.Entry<String, String> entry : signParams(act, act.getMap()).entrySet()) {
+            act.addParam(entry.getKey(), entry.getValue());
+        }
+        return act.getMap();
+    }
+
+    /**
+     * 创建单次请求的参数，不读写接口共享的参数表
+     *
+     * @param request 接口名称
+     * @param values  本次请求的业务参数(如selectCourse)，不能为null，不会被修改
+     * @return 新建的参数表，签名和会话参数会覆盖values中的同名参数
+     */
+    public Map<String, String> buildParams(RequestType request, Map<String, String> values) {
+        // Signing reads the copy, so the hashed values are the ones that are sent.
+        Map<String, String> params = new LinkedHashMap<String, String>(values);
+        params.putAll(signParams((ShoppingAction) request, params));
+        return params;
+    }
+
+    /**
+     * 计算签名和会话参数
+     *
+     * @param act    接口名称
+     * @param values 参与签名的业务参数，只读
+     * @return 只包含签名和会话参数的新参数表
+     */
+    private Map<String, String> signParams(ShoppingAction act, Map<String, String> values) {
+        Map<String, String> signed = new LinkedHashMap<String, String>();
         String pkey = "";
         String time = DateUtil.formatDate(new Date());
         String ltime = AppPreferences.getInstance().getLtime();
@@ -102,45 +134,46 @@
             case SHOPPING_GET_ORDER_INIT: // 生成订单
 
 
-                String selectCourse = act.getMap().get("selectCourse"); // 选中参与结算的课程
+                String selectCourse = values.get("selectCourse"); // 选中参与结算的课程
 
                 pkey = EncryptUtils.encrypt(uid + selectCourse + platformSource + versionName + personalKey + token + time);
                 // Only these three cases add uid; the others send the same value only as userID.
-                act.addParam("uid", uid);
+                signed.put("uid", uid);
                 break;
             case SHOPPING_DELETE_SELECT_COURSE:
-                String courseids = act.getMap().get("courseids"); // 待删除的课程ID
+                String courseids = values.get("courseids"); // 待删除的课程ID
                 pkey = EncryptUtils.encrypt(uid + courseids + platformSource + versionName + personalKey + token + time);
                 break;
             case GET_COURSE_PROMOT_URL: // 温馨提示
-                String courseIDs = act.getMap().get("courseIDs");
+                String courseIDs = values.get("courseIDs");
                 pkey = Md5Util.md5Utf8(courseIDs + platformSource + versionName + time + personalKey + token); // pkey=MD5(courseIDs+platformSource+appversion+time+pkey[isPersonal]+token)
                 break;
             case SAVE_CURSTERMER_PICKUP: // 保存自提信息
-                String mobile = act.getMap().get("mobile");
+                String mobile = values.get("mobile");
                 pkey = Md5Util.md5Utf8(uid + mobile + platformSource + versionName + time + token + personalKey); // pkey = MD5(uid+mobile+platformSource+appversion+time+token+pkey[isPersonal])
                 break;
         }
 
-        // These fixed parameters are written after pkey is computed and overwrite values left in
-        // the shared map by an earlier call, while caller keys such as selectCourse remain.
-        act.addParam("siteID", siteID);
-
-        act.addParam("userID", uid);
-
-        act.addParam("appFlag", "1");
-
-        act.addParam("pkey", pkey);
-
-        act.addParam("time", time);
-
-        act.addParam("ltime", ltime);
-
-        act.addParam("version", versionName);
-
-        act.addParam("platformSource", platformSource);
-
-        return act.getMap();
+        // Both buildParams variants write these fixed parameters over entries of the same name,
+        // such as those left in the shared map by an earlier call, while caller keys such as
+        // selectCourse remain.
+        signed.put("siteID", siteID);
+
+        signed.put("userID", uid);
+
+        signed.put("appFlag", "1");
+
+        signed.put("pkey", pkey);
+
+        signed.put("time", time);
+
+        signed.put("ltime", ltime);
+
+        signed.put("version", versionName);
+
+        signed.put("platformSource", platformSource);
+
+        return signed;
     }
 
     /**
@@ -158,6 +191,21 @@
         String url = act.name();
         String resUrl = ConfigManager.getInstance().getProperties().getProperty(url);
         return baseUrl + resUrl;
+    }
+
+    /**
+     * 用单次请求的业务参数构造完整地址，不读写接口共享的参数表
+     *
+     * @param request 接口名称
+     * @param values  本次请求的业务参数，不能为null
+     * @return 完整的url地址
+     */
+    public String getUrl(RequestType request, Map<String, String> values) {
+        String baseUrl = buildBaseUrl(request);
+        Map<String, String> params = buildParams(request, values);
+        String res = buildUrl(baseUrl, params);
+        Logger.debug("ShoppingCommonFactory", "getUrl: " + res);
+        return res;
     }
 
     public String getUrl(RequestType request) {
